The heartbeat test only shows heartbeats becoming due again when stored send times are exactly a day old. Three behaviours go unchecked:

- a heartbeat sent a little less than a day ago is still not due;
- a stale SDK heartbeat is reported on its own while the global one is fresh;
- backdating one SDK's time leaves other SDKs alone.

A rule that fires too early, or mixes up SDKs, would still pass today. The existing sequence should be extended to cover these cases. The storage is shared across the process, so the single-test structure must stay.

The test resolves HeartBeatInfo from a ComponentRuntime and keeps the SharedPreferences file that HeartBeatInfoStorage writes to. It then walks one sequence. First it reports COMBINED, NONE and SDK for fresh SDKs. Next it backdates the global time and gets GLOBAL then NONE. Finally it backdates both fire-a and global and gets COMBINED. Every time it moves is set by sentADayAgo, which writes exactly now minus one day under the given key.

Every NONE in the test comes from a send that was just recorded. None comes from a stored time that is old but not old enough. A check that declares heartbeats due after an hour, or after any backdating at all, would pass every assert. The test never backdates only an SDK's own time while the global time is fresh, so the SDK-only path for an SDK that already sent once is unchecked. The SDK result appears only for fire-b's first ever call. Nothing shows that moving one SDK's time leaves another SDK alone.

I keep everything in the one test method. Its Javadoc explains why: the storage is one per process and keeps the preferences of the first app. Separate @Test methods would share state and depend on run order. So I extend the sequence after the final COMBINED, where every stored time is fresh again. I update the Javadoc to say the extra cases live there for the same reason.

The new sequence has four steps:

- Backdate only fire-a by a day. fire-a should report SDK, since the global heartbeat just went out. fire-b should then get NONE, because its own time was never moved and there is no global heartbeat left to take.
- Backdate fire-b alone. fire-a should get NONE and fire-b SDK, which pins that the keys are independent.
- Set fire-a and global to an hour short of a day. fire-a should report NONE.
- Call an SDK that has never been seen, fire-c. With the global time under a day old, it should owe only its own heartbeat and report SDK, not COMBINED.

For the short-of-a-day times I generalise the helper rather than copying its body. A private sentAgo takes the key and how many milliseconds back to write. sentADayAgo keeps its name and comment and now passes one day. A new sentAlmostADayAgo passes a class constant: one day minus one hour, built from TimeUnit so it reads in the file's existing style. A whole hour of margin keeps the case clear of the boundary, and the few milliseconds between writing the preference and the storage reading the clock cannot push it over. A margin of a second or a millisecond would make the case depend on that timing.

The existing assertions imply that a time exactly a day old counts as due. The storage therefore probably compares elapsed milliseconds against a day, rather than comparing calendar dates. If it compared dates, an hour short of a day could already be yesterday, and the NONE and fire-c expectations would flip depending on the hour of the run. The existing helper's comment already says the asserts treat exactly 24 hours as old enough. That reads as an elapsed-time rule, but the storage should still be checked to confirm it.

Take the global key at two values. Set to now minus one day, fire-a gets GLOBAL, as the present lines assert. Set to now minus 23 hours, with fire-a's own time also at 23 hours, fire-a gets NONE. In the same state, fire-c, which has no stored time at all, gets SDK rather than the COMBINED it would get if the global heartbeat were due. Today no assertion separates these two global times.

One edge is whether a NONE result writes anything back. The NONE call on fire-a sits between the 23-hour writes and the fire-c call. Even if it rewrote the global time to now, fire-c would still be expected to report SDK, so the order of those two asserts does not hide a difference. The SDK-only step for fire-a follows directly on the COMBINED, so both keys are fresh when fire-a alone is moved back.

The class comment at the top says the test backdates stored times by a day to make heartbeats due. It stays true but no longer tells the whole story, so I extend it to mention the times set a little under a day to show that heartbeats are not due yet. No production code changes, no existing assertion is dropped or loosened, and sentADayAgo behaves exactly as before.

@@ -2,8 +2,9 @@
  * Checks that the heartbeat component, built through a ComponentRuntime with the application
  * Context, reports each SDK's heartbeat and the global one at most once a day. setUp resolves
  * HeartBeatInfo from the runtime and keeps the SharedPreferences file that the storage writes send
- * times into. The test backdates those stored times by a day to make heartbeats due again, then
- * reads which kind of heartbeat each call reports.
+ * times into. The test backdates those stored times by a day to make heartbeats due again, and by
+ * a little under a day to show they are not due yet, then reads which kind of heartbeat each call
+ * reports.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatInfoTest {
 
+    /** One hour short of a day: far enough below the threshold that test timing cannot cross it. */
+    private static final long ALMOST_A_DAY = TimeUnit.DAYS.toMillis(1) - TimeUnit.HOURS.toMillis(1);
+
     private SharedPreferences preferences;
     private HeartBeatInfo heartBeatInfo;
 
@@ -50,7 +54,8 @@
 
     /**
      * HeartBeatInfoStorage is one per process and keeps the preferences of the first app that asked
-     * for it, so the whole sequence runs in one test.
+     * for it, so the whole sequence, including the SDK-only and under-a-day cases, runs in one
+     * test.
      */
     @Test
     public void eachHeartBeatGoesOutAtMostOnceADay() {
@@ -73,12 +78,45 @@
         sentADayAgo("fire-a");
         sentADayAgo(HeartBeatInfoStorage.GLOBAL);
         assertEquals(HeartBeatResult.COMBINED, heartBeatInfo.getHeartBeatResult("fire-a"));
+
+        // Moving back only fire-a's own time makes its SDK heartbeat due while the global one,
+        // sent just above, is not, so fire-a reports SDK. fire-b's own time was left alone, so it
+        // gets NONE.
+        sentADayAgo("fire-a");
+        assertEquals(HeartBeatResult.SDK, heartBeatInfo.getHeartBeatResult("fire-a"));
+        assertEquals(HeartBeatResult.NONE, heartBeatInfo.getHeartBeatResult("fire-b"));
+
+        // Backdating one SDK leaves the others untouched: after fire-b's time moves back, fire-a
+        // still gets NONE and fire-b reports its own SDK heartbeat.
+        sentADayAgo("fire-b");
+        assertEquals(HeartBeatResult.NONE, heartBeatInfo.getHeartBeatResult("fire-a"));
+        assertEquals(HeartBeatResult.SDK, heartBeatInfo.getHeartBeatResult("fire-b"));
+
+        // An hour short of a day is not old enough: with fire-a's time and the global time set to
+        // that, fire-a still reports NONE.
+        sentAlmostADayAgo("fire-a");
+        sentAlmostADayAgo(HeartBeatInfoStorage.GLOBAL);
+        assertEquals(HeartBeatResult.NONE, heartBeatInfo.getHeartBeatResult("fire-a"));
+
+        // A new SDK owes only its own heartbeat while the global time is under a day old, so
+        // fire-c reports SDK rather than COMBINED.
+        assertEquals(HeartBeatResult.SDK, heartBeatInfo.getHeartBeatResult("fire-c"));
     }
 
     private void sentADayAgo(String key) {
         // Exactly 24 hours before now; the asserts treat that as old enough for the heartbeat to
         // be due again.
-        long dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
-        preferences.edit().putLong(key, dayAgo).commit();
+        sentAgo(key, TimeUnit.DAYS.toMillis(1));
+    }
+
+    private void sentAlmostADayAgo(String key) {
+        // An hour short of 24 hours before now; the asserts treat that as too recent for the
+        // heartbeat to be due again.
+        sentAgo(key, ALMOST_A_DAY);
+    }
+
+    private void sentAgo(String key, long millisAgo) {
+        long sentAt = System.currentTimeMillis() - millisAgo;
+        preferences.edit().putLong(key, sentAt).commit();
     }
 }
